When a user has no circles, the list shows an empty placeholder whose button opens the recommended circles page. If they join something there and come back, the list still shows the same placeholder until they think to pull down, so it looks as if joining did nothing. Returning from that page should load the list again from its first page without any gesture, whether or not anything was joined, and only once per visit. Ordinary pauses and resumes should not start a load, and pulling to reload or to load more should work as it does today.

The placeholder row's button does one thing today: it builds a launcher for CircleRecommend and starts it with request code 888. After that the fragment keeps no trace of having sent the user anywhere. The whole point of that page is to get an empty list filled, so the moment the user returns is exactly the moment when the rows held here are most likely to be wrong.

The fragment fetches in three situations. It calls loadCircle at the end of onCreateView, again when the list reports Reloading after currentPage is set to 0, and again when it reports Appending. Coming back from another activity normally recreates no view and produces no pull, so none of the three applies. The placeholder stays until the user pulls the list or leaves the screen and opens it again.

Using a request code suggests handling the result in onActivityResult. I don't want to rest the behaviour on that. The launcher is constructed with getActivity(), not with this fragment, so the result most likely goes to the host activity, and whether the host passes it on to its fragments would have to be checked. I also don't know that CircleRecommend sets a result code saying something was joined. A handler here could easily be code that never runs.

onResume has no such dependency. The button can only be tapped while the fragment is resumed, and the recommended page then covers the host, so the next onResume after a tap is the return. A boolean set at the tap and consumed on resume is enough. I call it reloadPending, because what matters to the rest of the class is that a reload is owed, not which button caused it.

Reloading on every onResume would be simpler, but it is the wrong trade. The screen resumes after the phone is unlocked, after a dialog-style activity closes and right after it is first created, and in that last case it would fetch twice in a row. It would also send a user who has scrolled through several pages back to the first one for no reason. Tying the reload to the tap limits the extra request to the one case where the list is known to be doubtful.

The reload itself should be the same operation as a pull. Today the Reloading case sets currentPage to 0 and then calls loadCircle, and that order is what tells a subclass it is fetching the first page. I move the pair into reloadFromFirstPage and have the Reloading case call it, so the two paths cannot drift apart. Appending keeps calling loadCircle directly and leaves currentPage alone.

reloadFromFirstPage also clears reloadPending, and does so before it loads. Any first-page reload satisfies the debt, however it started, and clearing first means a loadCircle that completes synchronously never sees a stale flag. In onResume I make the check after the loading-state listener is attached. If that observable happens to replay a Reloading value on subscription, the listener performs the reload, the flag is already down when the check runs, and there is still only one load.

Take a user with no circles. The screen is created, loadCircle runs once with currentPage at 0, and the placeholder appears. They tap the button, join a circle and press back. Under the present lines the count of loadCircle calls stays at 1 and the placeholder remains. Under the new ones the tap sets reloadPending to true, onResume sees it, currentPage is set to 0, loadCircle runs a second time, and the flag is false again. If they then lock and unlock the phone, the count stays at 2.

The counter matters too. Suppose a subclass advances currentPage after each response, so that it stands at 1 when the placeholder is showing; that is probably how some of them work. Calling loadCircle alone on return would ask for page 1 and could miss the circle just joined. Going through reloadFromFirstPage asks for page 0, which is what a pull asks for. SearchedCircleListFragment extends this class and supplies its own loadCircle, and it needs no change, because it receives the same call under the same conditions as a pull.

One less common path deserves care. If the fragment instance outlives its view while the recommended page is open, onCreateView runs again with reloadPending still true. A plain loadCircle there followed by the check in onResume would start two fetches close together, and two responses could put the same rows in twice. So onCreateView calls reloadFromFirstPage when a reload is pending and loadCircle otherwise. If the whole instance is replaced instead, the new one starts with the flag false and does its usual load on creation, so nothing has to be saved in the instance state.

I set the flag after startActivityForResult returns. Starting an activity does not pause this one synchronously, so the flag is in place well before the next onResume, and a launch that throws leaves nothing pending. onPause needs no new work: it clears the subscription and unbinds the view model, and the flag has to survive it, since onPause always sits between the tap and the return.

The placeholder's binder is nested three levels deep inside onCreateView, with the launch at the bottom. As the tap now also changes fragment state, I pull the registration out into registerEmptyPageBinder and the launch into openRecommendedCircles. The binder stays an anonymous class of the same type and is registered at the same point, the page opens the same way with the same request code, and both new methods are private, so subclasses gain no obligations.

There are limits I accept. This class cannot tell whether loadCircle succeeded, so if the fetch on return fails the flag is already spent and the user still has to pull, just as after a failed first load. A user who joins nothing costs one extra request and gets the placeholder again. Until the response arrives the old placeholder remains on screen, which seems better than blanking the list. The class comment and the one on currentPage both describe when the counter is reset, so they have to mention the new case.

A test should use a small subclass that counts loadCircle calls and records currentPage at each one. It should pin down that a tap followed by pause and resume adds exactly one call with currentPage at 0, even if the subclass had moved the counter; that a further pause and resume adds none; that pause and resume without a tap adds none; and that rebuilding the view with a reload pending gives one call across onCreateView and onResume, not two. Checks that Reloading still resets the counter and that Appending still does not would guard the shared path.

@@ -2,9 +2,10 @@
  * Builds a circle list screen with a back button in the header and leaves the fetching to
  * subclasses. onCreateView inflates the layout, registers binders for circle summary rows and the
  * empty-page row, and calls loadCircle once. Between onResume and onPause the view model is bound
- * and list pull events call loadCircle again; a reload first resets currentPage to 0. Subclasses
- * fill model, for example with rows built by parseCircleToModel, and isBySearch and keywords are
- * handed to each row binder.
+ * and list pull events call loadCircle again; a reload first resets currentPage to 0. Opening the
+ * recommended circles page from the empty-page row leaves a reload pending, and the list is
+ * reloaded from its first page when the user comes back. Subclasses fill model, for example with
+ * rows built by parseCircleToModel, and isBySearch and keywords are handed to each row binder.
  */
 package com.ralvilia.app.ui.circle;
 
@@ -45,9 +46,16 @@
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Page counter for subclasses' loadCircle; this class only resets it to 0 on a pull-to-reload.
+     * Page counter for subclasses' loadCircle; this class only resets it to 0, on a pull-to-reload
+     * and on the reload that follows a visit to the recommended circles page.
      */
     protected int currentPage = 0;
+    /**
+     * True from the moment the recommended circles page is opened until the list is next reloaded
+     * from its first page. The user may have joined circles there, so the rows in model can no
+     * longer be trusted. It has to survive onPause, which always comes before the return.
+     */
+    private boolean reloadPending = false;
     protected boolean loading = false;
 
     /**
@@ -73,21 +81,7 @@
             }
         });
 
-        viewHolder.getCircleList().registerBinder(EmptyPageViewHolder.class, EmptyPageViewModel.class, new DynamicContentViewHolder.Binder<EmptyPageViewHolder, EmptyPageViewModel>() {
-            @Override
-            public void bind(EmptyPageViewHolder viewHolder, EmptyPageViewModel viewModel) {
-                // The empty placeholder's button opens the recommended circles page with request
-                // code 888.
-                viewHolder.getEmptyBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // CircleRecommend is a fragment: it opens in the fragment host, as the
-                        // square's "my circles" link opens it.
-                        new NPFragmentActivity.ActivityLauncher(getActivity(), CircleRecommend.class).startActivityForResult(888);
-                    }
-                });
-            }
-        });
+        registerEmptyPageBinder();
 
         viewHolder.getHeader().getTitle().setText("圈子");
         viewHolder.getHeader().getLeftIcon().setImageResource(R.drawable.shared_navigation_bar_left_icon_back_new);
@@ -99,7 +93,13 @@
             }
         });
 
-        loadCircle();
+        // If only the view was rebuilt while the recommended page was open, the pending reload is
+        // done here, so that onResume does not start a second load right after this one.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        } else {
+            loadCircle();
+        }
         return viewHolder.getRootView();
     }
 
@@ -114,8 +114,7 @@
             public void call(RefreshListViewHolder.LoadingState loadingState) {
                 switch (loadingState) {
                     case Reloading:
-                        currentPage = 0;
-                        loadCircle();
+                        reloadFromFirstPage();
                         break;
                     case Appending:
                         loadCircle();
@@ -126,6 +125,11 @@
                 }
             }
         }));
+        // Checked after subscribing: a reload started by the listener has already cleared the
+        // flag, so coming back from the recommended page loads the list only once.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -134,6 +138,46 @@
         viewHolder.unbindViewModel();
         subscription.clear();
         MobclickAgent.onPageEnd("circle_list");
+    }
+
+    /**
+     * Registers the row shown when there are no circles; its button leads to the recommended
+     * circles page.
+     */
+    private void registerEmptyPageBinder() {
+        viewHolder.getCircleList().registerBinder(EmptyPageViewHolder.class, EmptyPageViewModel.class, new DynamicContentViewHolder.Binder<EmptyPageViewHolder, EmptyPageViewModel>() {
+            @Override
+            public void bind(EmptyPageViewHolder viewHolder, EmptyPageViewModel viewModel) {
+                viewHolder.getEmptyBtn().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecommendedCircles();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the recommended circles page with request code 888 and leaves a reload pending for
+     * the return. The launcher starts from the activity, so the return is noticed in onResume and
+     * not through a result delivered to this fragment.
+     */
+    private void openRecommendedCircles() {
+        // CircleRecommend is a fragment: it opens in the fragment host, as the square's
+        // "my circles" link opens it.
+        new NPFragmentActivity.ActivityLauncher(getActivity(), CircleRecommend.class).startActivityForResult(888);
+        reloadPending = true;
+    }
+
+    /**
+     * Shared by pull-to-reload and the return from the recommended circles page. Any reload from
+     * the first page settles a pending one, whatever started it.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        currentPage = 0;
+        loadCircle();
     }
 
     /**
